ProcInstInput declares flat names for the parent and root process fields, such as parentProcName, but reading one by key always gives null, even when the parent or root is set. Make these names readable by key so generic consumers get real values. Writing by key stays as is.

The class publishes constants such as PARENT_PROC_INST_ID and PARENT_PROC_NAME, yet its own comment says these names are not in KEYS and that getValue does not serve them. A key that matches none of the six cases ends in null, so a caller cannot tell a parent with no name from a name that is never looked up. The data is there, since the parent and root are whole nested records. The adapter code already takes the parent's id, name, version and activation date one by one through the typed getters to fill a flat input, so the flat view is something the program really needs.

I answer the eight flat names in getValue before it reaches the existing lookup, reading from the nested record through its getters. Adding them to KEYS would be the other route, but anything that walks the keys would then probably see eight more entries and carry the same data twice, and KEYS is shared by reading and writing. Writing a flat name would also raise the question of whether to create a missing parent, so I leave setValue alone and say so in the constant's comment.

Take a record whose parent has the name "Order" and the version "1.0". Today getValue("parentProcName") gives null; with the change it gives "Order", and getValue("parentProcVersion") gives "1.0". If no parent is set, the same call skips the parent block and still ends in null, as it does now. The parent and root are checked independently, so a record with only a root answers the root names and gives null for the parent ones.

The comparisons start from the constants, so a null key causes no failure in the new lines and goes on to the old path. Only one level is read: the parent's own parent is not consulted. A test should pin all eight names against distinct parent and root values, since a swapped getter is the likeliest slip, plus the cases with the parent or root unset. It should also check that an unknown key still gives null and that a flat name is still refused by setValue.

@@ -40,7 +40,8 @@
   public static final String PARENT_PROC_INST_ID = "parentProcInstId";
   /**
    * Like PARENT_PROC_INST_ID above, this name and the parent and root field names below are not in
-   * KEYS, so they are not among the six keys that getValue and setValue serve.
+   * KEYS. getValue reads them from the nested parent and root records, and setValue does not accept
+   * them.
    */
   public static final String PARENT_PROC_NAME = "parentProcName";
   public static final String PARENT_PROC_VERSION = "parentProcVersion";
@@ -138,7 +139,24 @@
     this.rootProcInst = rootProcInst;
   }
 
+  /**
+   * Returns the value for a key in KEYS or for one of the flat parent and root field names.
+   */
   public Serializable getValue(String key) {
+
+    // A flat name whose parent or root record is not set goes on to the lookup below.
+    if (this.parentProcInst != null) {
+      if (PARENT_PROC_INST_ID.equals(key)) return this.parentProcInst.getProcInstId();
+      if (PARENT_PROC_NAME.equals(key)) return this.parentProcInst.getProcName();
+      if (PARENT_PROC_VERSION.equals(key)) return this.parentProcInst.getProcVersion();
+      if (PARENT_PROC_INST_ACTIVATION_DATE.equals(key)) return this.parentProcInst.getProcInstActivationDate();
+    }
+    if (this.rootProcInst != null) {
+      if (ROOT_PROC_INST_ID.equals(key)) return this.rootProcInst.getProcInstId();
+      if (ROOT_PROC_NAME.equals(key)) return this.rootProcInst.getProcName();
+      if (ROOT_PROC_VERSION.equals(key)) return this.rootProcInst.getProcVersion();
+      if (ROOT_PROC_INST_ACTIVATION_DATE.equals(key)) return this.rootProcInst.getProcInstActivationDate();
+    }
 
 	// A key that matches none of the six cases falls through to return null, so an unknown key
 	// looks the same as an unset field.
